MyTopNavigationView always spreads its channels over exactly two rows. A screen with only a few channels cannot use a single row, and a screen with many cannot use three to shorten the horizontal scroll. Let callers choose the number of rows through a rowCount property that defaults to 2 and rejects values below 1. Channels should stay in list order and be split as evenly as possible, with longer rows first, and empty rows should take no space. Changing the value while channels are shown should lay them out again and bring the selected channel back into view. Screens that never set it must look and behave as today.

The view is built around the number two. It holds a topRow and a bottomRow, and the only record of the split is firstRowCount, the number of channels in the top row. Three pieces of code read that number: createChannelView uses it for the left margin, scrollToChannel uses it to find a label, and setDataList uses it to decide which row a label goes into. Each of them has its own two-way choice, so no caller can ask for another layout.

The smallest idea is to keep both fields and add a third row beside them. I do not want that, because each of the two-way choices becomes a three-way one, and a single-row layout still needs its own special case. The setDataList branch for size 1 already shows where this leads: it exists only to hide a bottom row that would otherwise stay empty. A list of rows with a matching list of start positions removes these special cases.

I store start positions and not lengths, because all three readers need the starts. The margin rule asks whether an index begins a row, the scroll code needs the row containing a position and the offset from its start, and the fill loop needs the range from one start to the next. With lengths, each of these would have to add up the preceding rows first.

The split has to reproduce today's result for two rows. At present firstRowCount is (size + 1) / 2, so the top row gets the larger half. In the general form every row gets size / rowCount channels, and the first size % rowCount rows get one more. Row r therefore starts at r times the base count plus the smaller of r and the remainder. For 5 channels in two rows the base is 2 and the remainder is 1, so the starts are 0 and 3. That is the same as today's firstRowCount of 3, and 4 channels give 0 and 2, which also matches.

Seven channels show the difference. The present lines compute firstRowCount as 4, so positions 0 to 3 are on top and 4 to 6 are below, and scrollToChannel(5) asks bottomRow for child 1. With rowCount left at 2 the starts are 0 and 4, and position 5 still resolves to child 1 of the second row. With rowCount set to 3 the starts are 0, 3 and 5, so the rows hold three, two and two channels. Position 5 is then child 0 of the third row, and indexes 0, 3 and 5 get the wide edge margin.

Short lists need care. With one channel the present code gives firstRowCount the value 1, fills only topRow and sets bottomRow to GONE. The new starts are 0 and 1, so the second row covers the range from 1 to the list size of 1, which is empty. Hiding every row whose range is empty gives the same outcome without a separate branch. It also covers 2 channels in three rows, where the third row starts at 2 and is hidden. A row with channels is set back to VISIBLE, so a later, longer list shows it again. Because a GONE child takes no space in a LinearLayout, its top margin disappears with it.

An empty row always starts at the list size, which keeps the position lookup simple. The row for a position is the last one whose start is at or below it, and for a valid position that can never be an empty row. A position equal to the list size passes the existing check, because that check returns only for position greater than channels.size. The lookup then lands on a child index that does not exist, getChildAt returns null, and nothing scrolls, as now. A negative position has no matching row, so getOrNull returns null and the existing let skips it too.

The rule for the left margin keeps its present meaning. Today index 0 and firstRowCount get edgeMargin and all others get itemMarginLeft. The start positions always include 0, even before any list has been set, because the array begins as a single 0. createChannelView is public, so I keep its signature and the requirement that the split is computed before any label is created. setDataList therefore stores the new starts first and fills the rows afterwards.

The rows themselves have to follow the property. One helper brings the containers to the wanted number: it removes surplus rows from the end and adds missing ones. Every row except the first gets the 15dp top margin that bottomRow has now. The init block calls the same helper, so a new view starts with two rows. The margin is set after addView, because the row's layout params exist only then, which is the same reason the existing comment gives for the container.

Setting rowCount has to act at once when channels are present, otherwise the order of the property and setDataList calls would matter. The setter stores the value, adjusts the rows and calls setDataList with the list the view already holds. If there are no channels it stops after adjusting the rows, because setDataList with an empty list sets the view to GONE, and choosing a row count should not hide a view that is still waiting for its data. Setting the value it already has does nothing, so labels are not recreated without need.

After a relayout the old horizontal offset no longer fits. A channel that was sixth in one long row may be first in the third row, far to the left of where it was. So the setter scrolls to the channel marked isSelect, through the same scrollToChannel that already exists. If no channel is selected, indexOfFirst returns -1, which the lookup treats as no target, and the scroll position is left alone.

A row count of 0 or less has no sensible layout, and 0 would also lead to a division by zero in the split. I reject it with require and a message that contains the value. Silently raising it to 1 would hide a mistake in the calling code. There is no upper limit, since rows that receive no channels are simply hidden. A host that gives this view a fixed height probably has room for only two rows, so whoever picks three has to check the height in that layout.

Callers that never touch rowCount see no change in the split, the margins, the hidden second row for a single channel or the positions passed to the click listener, because each label is still created with its index in the full list. The order in which labels are created is also the same, since the rows are filled one after another in list order. What is new for callers is the property itself and the exception for invalid values. The class comment describes two rows and names firstRowCount, so it has to be brought in line.

Tests should first pin the default: 1, 4 and 5 channels in two rows, checking the child counts per row and that the second row is GONE for one channel. Next come 7 channels in three rows with counts of three, two and two, and 2 channels in three rows with the last row hidden. Another case should change rowCount from 3 to 1 with channels present and expect one row holding every label in list order. A final pair should check that rowCount = 0 throws IllegalArgumentException and that setting rowCount before any data leaves the view's visibility untouched.

@@ -1,9 +1,9 @@
 /*
- * Shows news channels as labels in two horizontally scrolling rows and reports taps through an
- * OnChannelClickListener. The top row holds the first half of the channels, rounded up, and the
- * bottom row holds the rest. setDataList rebuilds both rows from a list, while selectChannel marks
- * one channel selected, rebuilds, then scrolls that channel toward the screen centre. The row
- * split stored in firstRowCount is shared by setDataList, createChannelView and scrollToChannel,
+ * Shows news channels as labels in horizontally scrolling rows and reports taps through an
+ * OnChannelClickListener. There are rowCount rows, two by default, and the channels fill them in
+ * list order, split evenly with longer rows first. setDataList rebuilds all rows, while selectChannel
+ * marks one channel selected, rebuilds, then scrolls that channel toward the screen centre. The row
+ * split stored in rowStarts is shared by setDataList, createChannelView and scrollToChannel,
  * which use it to map a list position to a row and an index in it. onClickCallback is lateinit and
  * must be assigned before any label is tapped.
  */
@@ -27,15 +27,32 @@
      */
     private var channels: List<NewsChannel> = ArrayList<NewsChannel>()
     /**
-     * This is the number of channels in the top row; any position at or above it is in bottomRow.
-     */
-    private var firstRowCount = 0
+     * These are the list positions at which the rows start. The first is always 0, and a row that
+     * gets no channels starts at the size of the list.
+     */
+    private var rowStarts = intArrayOf(0)
     private val edgeMargin: Int = DensityUtil.dp2px(context, 20f)
     private val itemMarginRight: Int = DensityUtil.dp2px(context, 3.5f)
     private val itemMarginLeft: Int = DensityUtil.dp2px(context, 3.5f)
     private val containerLayout = LinearLayout(context)
-    private val topRow = LinearLayout(context)
-    private val bottomRow = LinearLayout(context)
+    private val rowSpacing: Int = DensityUtil.dp2px(context, 15f)
+    private val rows = ArrayList<LinearLayout>()
+    /**
+     * This is the number of rows the channels are split over, at least 1. Setting it while channels
+     * are shown lays them out again and scrolls to the selected one.
+     */
+    var rowCount = DEFAULT_ROW_COUNT
+        set(value) {
+            require(value >= 1) { "rowCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            syncRows()
+            // setDataList hides the view for an empty list, so it is called only with channels.
+            if (channels.isNotEmpty()) {
+                setDataList(channels)
+                scrollToChannel(channels.indexOfFirst { it.isSelect })
+            }
+        }
     /**
      * Reading this while unset throws, so it must be assigned before the first tap.
      */
@@ -47,14 +64,12 @@
 
         // 设置垂直布局
         containerLayout.orientation = LinearLayout.VERTICAL
+        syncRows()
         // A child's layout params exist only after addView, which is why the margins are set after
-        // these calls.
-        containerLayout.addView(topRow)
-        containerLayout.addView(bottomRow)
+        // this call.
         this.addView(containerLayout)
         (containerLayout.layoutParams as FrameLayout.LayoutParams).topMargin = DensityUtil.dp2px(context, 15f)
         (containerLayout.layoutParams as FrameLayout.LayoutParams).bottomMargin = DensityUtil.dp2px(context, 0f)
-        (this.bottomRow.layoutParams as LinearLayout.LayoutParams).topMargin = DensityUtil.dp2px(context, 15f)
     }
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : this(context, attrs, defStyleAttr, 0)
@@ -64,6 +79,7 @@
 
 
     companion object {
+        private const val DEFAULT_ROW_COUNT = 2
 
         private fun handleChannelClick(
             navigation: MyTopNavigationView,
@@ -84,6 +100,22 @@
         }
     }
 
+    // Adds or removes rows at the end until there are rowCount of them.
+    private fun syncRows() {
+        while (rows.size > rowCount) {
+            containerLayout.removeView(rows.removeAt(rows.size - 1))
+        }
+        while (rows.size < rowCount) {
+            val row = LinearLayout(context)
+            containerLayout.addView(row)
+            // Every row but the first keeps a distance from the row above it.
+            if (rows.isNotEmpty()) {
+                (row.layoutParams as LinearLayout.LayoutParams).topMargin = rowSpacing
+            }
+            rows.add(row)
+        }
+    }
+
     // 创建频道视图
     fun createChannelView(newsChannel: NewsChannel, i: Int): ConvertStateTextView {
         val view = ConvertStateTextView(context)
@@ -94,13 +126,10 @@
 
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.rightMargin = this.itemMarginRight
-        // Indexes 0 and firstRowCount start the top and bottom rows and get the wider edge margin,
-        // e.g. with 5 channels indexes 0 and 3 get 20dp. firstRowCount must already hold the value
-        // for the new list, and setDataList sets it before creating any view.
-        params.leftMargin = when (i) {
-            0, this.firstRowCount -> edgeMargin
-            else -> itemMarginLeft
-        }
+        // A label that starts a row gets the wider edge margin, e.g. with 5 channels in two rows
+        // indexes 0 and 3 get 20dp. rowStarts must already hold the split of the new list, and
+        // setDataList sets it before creating any view.
+        params.leftMargin = if (i in rowStarts) edgeMargin else itemMarginLeft
         view.layoutParams = params
 
         // The callback is looked up when the label is clicked, not when the label is created.
@@ -116,13 +145,11 @@
     fun scrollToChannel(position: Int) {
         if (position > channels.size) return
 
-        // Positions below firstRowCount sit in topRow at the same index, while the others sit in
-        // bottomRow shifted by firstRowCount; getChildAt returns null for an index out of range,
-        // and the let below skips that case.
-        val targetView = when {
-            position < firstRowCount -> topRow.getChildAt(position)
-            else -> bottomRow.getChildAt(position - firstRowCount)
-        }
+        // The channel sits in the last row that starts at or before position, shifted by that start.
+        // A negative position has no such row, and getChildAt returns null for an index out of
+        // range; the let below skips both cases.
+        val rowIndex = rowStarts.indexOfLast { it <= position }
+        val targetView = rows.getOrNull(rowIndex)?.getChildAt(position - rowStarts[rowIndex])
 
         // post runs the scroll later on the message queue, after the rebuilt rows have had a
         // chance to be laid out, so left and right hold laid-out values.
@@ -145,35 +172,34 @@
     }
 
 
+    // Splits size channels over rowCount rows and returns the position at which each row starts.
+    private fun computeRowStarts(size: Int): IntArray {
+        val baseCount = size / rowCount
+        // The first extraCount rows hold one channel more than the others: 5 channels in two rows
+        // give 3 and 2, and 7 channels in three rows give 3, 2 and 2.
+        val extraCount = size % rowCount
+        return IntArray(rowCount) { row -> row * baseCount + minOf(row, extraCount) }
+    }
+
+
     //重新初始化自身状态
     fun setDataList(newsChannels: List<NewsChannel>) {
         this.channels = newsChannels
         if (newsChannels.isNotEmpty()) {
             this.visibility = View.VISIBLE
-            topRow.removeAllViews()
-            bottomRow.removeAllViews()
             val size = channels.size
-            // The top row gets the larger half: 5 channels give 3 on top and 2 below, and 4
-            // channels give 2 and 2.
-            firstRowCount = (size + 1) / 2 // 计算第一行的数量
-
-            // With one channel firstRowCount is 1 and the bottom row would stay empty, so the
-            // bottom row is hidden instead.
-            if (size == 1) {
-                // 如果只有一个频道，直接添加到第一行
-                topRow.addView(createChannelView(channels[0], 0))
-                bottomRow.visibility = View.GONE // 隐藏第二行
-            } else {
-                // 如果有多个频道，按顺序添加到两行
-                bottomRow.visibility = View.VISIBLE
-                for (i in 0 until size) {
-                    val channel = channels[i]
-                    if (i < firstRowCount) {
-                        topRow.addView(createChannelView(channel, i))
-                    } else {
-                        bottomRow.addView(createChannelView(channel, i))
-                    }
+            rowStarts = computeRowStarts(size)
+
+            // 按顺序把频道添加到各行
+            rows.forEachIndexed { rowIndex, row ->
+                row.removeAllViews()
+                val start = rowStarts[rowIndex]
+                val end = if (rowIndex + 1 < rows.size) rowStarts[rowIndex + 1] else size
+                for (i in start until end) {
+                    row.addView(createChannelView(channels[i], i))
                 }
+                // A row without channels is hidden so that its top margin takes no space.
+                row.visibility = if (start < end) View.VISIBLE else View.GONE
             }
         } else {
             // An empty list hides the whole view and leaves the earlier rows in place.
